Importing a hosted Docker repository treats every path that starts with `v2/-/blobs/` as a blob, even an empty or nested one such as `v2/-/blobs/uploads/1234`. The import also starts a blob upload on the facet before it knows whether the path names a valid digest. Only real `v2/-/blobs/{algorithm:hex}` paths should be imported as blobs, and a bad path should not leave a started upload behind.

The dispatch in `handle` tries the four v1 parsers, then asks `isV2Blob`, and sends everything else to the manifest branch. `isV2Blob` is a bare `startsWith("v2/-/blobs/")`, and its own comment says it ignores what follows the prefix. So `v2/-/blobs/` with nothing after it, or `v2/-/blobs/uploads/1234`, is routed to `handleV2Blob`. That method calls `beginBlobUpload("-")` first and only then calls `digestFromPath`. For `v2/-/blobs/uploads/1234` the digest text is `1234`, and for `v2/-/blobs/` it is the empty string. `DockerDigest.parse` probably rejects both. Either way a blob upload has already been begun on the facet and is never completed.

I want to tighten the routing itself. A blob path should be the prefix followed by exactly one non-empty segment. That segment should contain `:`, which is the same test `handleV2Manifest` already uses to tell a digest reference from a tag. Any other path then falls through to the manifest branch. There the manifest parser fails to match `v2/{name}/manifests/{tag}` and returns null, and `handle` logs and returns that null, as the existing comments describe. I considered a separate TokenParser for the blob layout, but the plain string check is enough and stays close to the current predicate. An exception for unknown paths would also work, but it would break the established null-for-unrecognised contract.

Separately, `handleV2Blob` should take the digest from the path before it calls anything on the facet. A parse failure then surfaces before `beginBlobUpload`, so no upload session is left open. The payload and the `-` repository name stay the same, and so does the single `completeBlobUpload` call with `Optional.empty()`. Only the order of the digest lookup and `beginBlobUpload` changes. The comment inside that method currently describes the digest as taken after the upload begins, so it needs rewording. The comment on `isV2Blob` needs replacing. The dispatch comment in `handle` that calls this step "the blob prefix" also becomes inaccurate and should say "blob path".

Some examples. `v2/-/blobs/sha256:abc` goes to the blob import both before and after. The remainder is `sha256:abc`, which has no slash, is not empty and contains a colon, and `digestFromPath` yields `sha256:abc` as before. `v2/-/blobs/uploads/1234` currently begins an upload and then fails on the digest. With the tighter check its remainder contains a slash, so it reaches `handleV2Manifest` and gets null with the info log. `v2/-/blobs/` likewise now gets null instead of a parse attempt on an empty string. `digestFromPath` itself is unchanged, so the test comparing it against `DockerDigest.parse(sha256(layer))` keeps passing. Existing imports of real blob paths via `handle(repository, file, path)` still go to the blob branch.

Tests should cover a valid blob path importing as before, plus `v2/-/blobs/` and a nested path under the prefix returning null. They should also check that `beginBlobUpload` is never called for those.

@@ -124,7 +124,7 @@
    ensurePermitted(repository.getName(), "docker", path, Collections.emptyMap());
    Content result;
    // The order of these checks matters. The four v1 patterns are tried first, then the blob
-   // prefix, and every other path falls through to the manifest branch. For example,
+   // path, and every other path falls through to the manifest branch. For example,
    // `v1/images/abc/json` goes to the metadata handler, and `v2/foo/manifests/1.0` reaches the
    // last branch.
    if (isV1LayerMetadata(path)) {
@@ -217,14 +217,14 @@
  private Content handleV2Blob(final DockerHostedFacet dockerHostedFacet, final String path, final File content)
      throws IOException
  {
+   // The destination layer's digest is taken from the path before anything is started on the
+   // facet, so a digest that cannot be parsed fails without leaving a begun blob upload behind.
+   final DockerDigest digest = digestFromPath(path);
    try (Payload payload = new StreamPayload(() -> new FileInputStream(content), content.length(),
        "application/vnd.docker.image.rootfs.diff.tar.gzip")) {
      // The blob upload is begun and completed under the repository name `-`, which matches the
-     // `v2/-/blobs/` path layout. The payload is handed over in a single completion call, after
-     // the target digest is taken from the path.
+     // `v2/-/blobs/` path layout. The payload is handed over in a single completion call.
      String uploadUuid = dockerHostedFacet.beginBlobUpload("-");
-     //get the destination layer's digest
-     final DockerDigest digest = digestFromPath(path);
      UploadCompletion uploadCompletion = dockerHostedFacet.completeBlobUpload("-", uploadUuid,
          digest, Optional.empty(), payload);
      return uploadCompletion.getContent();
@@ -295,9 +295,15 @@
  }
 
  private boolean isV2Blob(final String path) {
-   // The prefix test ignores what follows `blobs/`, so any path under this prefix is routed to the
-   // blob import.
-   return path.startsWith("v2/-/blobs/");
+   // Only `v2/-/blobs/{digest}` is a blob path: a single, non-empty segment after `blobs/` that
+   // holds an `algorithm:hex` reference. Empty or nested paths under the prefix fall through to
+   // the manifest branch, which yields null for them.
+   String prefix = "v2/-/blobs/";
+   if (!path.startsWith(prefix)) {
+     return false;
+   }
+   String reference = path.substring(prefix.length());
+   return !reference.isEmpty() && reference.indexOf('/') == -1 && reference.contains(":");
  }
 
 
